The sample table can only answer "sync sample at or before this time" and "sync sample at or after this time". A seek that should land on the keyframe closest to the requested position has to call both, handle either side coming back as -1, and compare timestamps itself. That logic belongs with the table, next to the other seek queries. The table should offer a query that returns the sync sample nearest in time to a requested position, preferring the earlier one on a tie. It should return -1 only when the track has no sync sample at all.

Today the table offers two seek queries over the parallel arrays. `findSyncSampleBefore` takes the floor index from `Util.binarySearchFloor(timestamps, timeUs, true, false)`, which is -1 when every timestamp is later. It then walks backwards until it meets an entry whose flags have bit 0 set. `findSyncSampleAfter` starts at the ceiling index from `Util.binarySearchCeil`, which is the array length when nothing qualifies, and walks forwards. Each returns -1 when it runs off its end. Both answer one-sided questions. Neither says which sync sample is actually closest to the requested time.

That gap matters for closest-keyframe seeking. The caller has to run both queries, treat a -1 on either side as "use the other one", and compare timestamps itself. A caller that writes this on its own can easily index `timestamps[-1]` or pick the wrong side on a tie. The table already owns the timestamps and the sync bit, so the comparison fits naturally here.

Take timestamps 0, 100 and 200 with samples 0 and 2 marked sync. At 150, the floor search gives 1. Sample 1 is not sync, so the walk steps back to 0, and `findSyncSampleBefore` returns 0. The ceiling search gives 2, which is sync, so `findSyncSampleAfter` returns 2. With the new query, the distance back is 150 - 0 = 150 and the distance forward is 200 - 150 = 50, so it returns 2. At exactly 100, both distances are 100. I prefer the earlier sample on a tie, so the answer is 0. Seeking backwards never skips content the user asked to see, and the tie-break stays deterministic.

Now drop the sync flag on sample 2 and ask for 150 again. The before side gives 0 and the after side walks past the end and gives -1, so the new query returns 0. The reverse holds too: if the only sync sample comes after the requested time, the before side is -1 and the after side wins. The result is -1 only when both sides are -1. That happens only when no entry has the sync bit. The floor search returns the last index with a timestamp at or below the time, and the ceiling search returns the first index at or above it. With sorted timestamps, the two walks together reach every index. If timestamps repeat, the floor search lands on the first duplicate and the ceiling search on the last, so the ranges overlap rather than leave a hole. When the requested time hits a sync sample exactly, both sides return the same index, the distances are zero, and the tie rule returns that index.

I build the new method on the two existing queries instead of writing a fresh bidirectional scan. Reusing them keeps one definition of "at or before" and "at or after" and avoids a second pair of binary searches with subtly different bounds. The cost is two searches per call, which is negligible next to a seek. Both distances are non-negative by construction because of the inclusive floor and ceiling, so no absolute value is needed.

While I'm here, I want the flag bits named. The sync test now appears in both walks, and the new method depends on what those walks consider sync. Private constants for the sync bit and for the last-sample bit that the constructor ORs into the final entry make the three places agree. The constants stay private, so nothing outside the class gains a new name to depend on. The stored bit values do not change: the sync bit stays 1 and the last-sample marker stays 0x20000000. Anything that reads `flags` directly sees exactly what it sees today. The inline "bit 0 marks a sync sample" comment becomes redundant once the constant carries that meaning, so it goes. The javadoc of `findSyncSampleBefore` still says "bit 0", which remains true.

The public fields, the constructor signature, and the behaviour of both existing methods stay as they are. The new method is purely additive, so existing callers are unaffected. The file header comment describes the class as answering seek queries. I extend it to mention the nearest-sync query, so the summary stays complete and a reader knows the query exists.

A test should pin down several cases on the 0/100/200 table with samples 0 and 2 sync. A request at 150 should give 2 and a tie at 100 should give 0. A request at 200 should give 2 and one at -50 should give 0. A request at 500 should give 2, because the after side is -1. With only sample 0 sync, every request should give 0. A table with no sync bits, and an empty table, should both give -1. The empty case works because the floor search yields -1 and the ceiling search yields length 0, so both walks end immediately.

One assumption is worth noting: like the existing queries, the new one relies on `timestamps` being sorted ascending. That is how the table is probably built from the track's sample metadata, and the binary searches already depend on it.

@@ -1,6 +1,7 @@
 /*
  * Stores one track's samples as parallel arrays indexed by sample number and answers seek queries
- * over them. The constructor requires all four per-sample arrays to have the same length and
+ * over them: the sync sample before a time, the one after it, and the one nearest to it. The
+ * constructor requires all four per-sample arrays to have the same length and
  * stores them without copying, so it writes the last-sample bit into the caller's own flags array.
  */
 package app.mp4;
@@ -12,6 +13,12 @@
  * Table of samples in a stream.
  */
 public final class SampleTable {
+
+    /** Bit in {@link #flags} that marks a sync sample. */
+    private static final int FLAG_SYNC_SAMPLE = 1;
+
+    /** Bit in {@link #flags} that the constructor sets on the final sample. */
+    private static final int FLAG_LAST_SAMPLE = 0x20000000;
 
     public final TrackInfo track;
 
@@ -37,7 +44,7 @@
         this.durationUs = durationUs;
         this.trackSampleCount = this.offsets.length;
         if (flags.length > 0) {
-            flags[flags.length - 1] |= 0x20000000; // flag this as the last sample
+            flags[flags.length - 1] |= FLAG_LAST_SAMPLE; // flag this as the last sample
         }
     }
 
@@ -50,8 +57,7 @@
     public final int findSyncSampleBefore(long timeUs) {
         int sampleIndex = Util.binarySearchFloor(timestamps, timeUs, true, false);
         while (sampleIndex >= 0) {
-            // bit 0 marks a sync sample
-            if ((flags[sampleIndex] & 1) != 0) {
+            if ((flags[sampleIndex] & FLAG_SYNC_SAMPLE) != 0) {
                 return sampleIndex;
             }
             sampleIndex--;
@@ -66,7 +72,7 @@
     public final int findSyncSampleAfter(long timeUs) {
         int sampleIndex = Util.binarySearchCeil(timestamps, timeUs, true, false);
         while (sampleIndex < timestamps.length) {
-            if ((flags[sampleIndex] & 1) != 0) {
+            if ((flags[sampleIndex] & FLAG_SYNC_SAMPLE) != 0) {
                 return sampleIndex;
             }
 
@@ -75,4 +81,23 @@
 
         return -1;
     }
+
+    /**
+     * Returns the sync sample whose timestamp is nearest to timeUs, choosing between the sync
+     * sample at or before it and the one at or after it. When both are equally far away the
+     * earlier one wins. Returns -1 only if the table holds no sync sample at all.
+     */
+    public final int findClosestSyncSample(long timeUs) {
+        int before = findSyncSampleBefore(timeUs);
+        int after = findSyncSampleAfter(timeUs);
+        if (before == -1) {
+            return after;
+        }
+        if (after == -1) {
+            return before;
+        }
+        long distanceBefore = timeUs - timestamps[before];
+        long distanceAfter = timestamps[after] - timeUs;
+        return distanceAfter < distanceBefore ? after : before;
+    }
 }
